When a connection profile uses a JNDI name and the data source cannot be obtained, the user gets the raw text of the underlying Java exception, such as a class cast message, or no text at all. The error should say in plain words which JNDI name failed and whether it is unknown, is not a data source, or failed otherwise. The log wording should match. Errors must remain SQLExceptions.

The JNDI lookup casts whatever it finds straight to DataSource, and every failure that is not an SQLException ends in one generic catch. That catch logs "Invalid JNDI name." and throws a new SQLException holding only e.getMessage(). Those words come from the naming provider or the JVM and are written for developers. They need not mention the name the user typed, and they can be null, in which case the SQLException has no message either.

Two causes deserve their own wording because the remedy differs. An unknown name is probably a typing error or a missing registration, and JNDI already signals it with NameNotFoundException, so a catch for that type ahead of the generic one is enough. A name bound to something else means the name exists but points to the wrong resource. Catching ClassCastException for this is tempting, but a data source could throw one from inside its own getConnection, and the user would then be told something false. Testing the looked-up object with instanceof before the cast ties the message to the lookup result alone. It also covers a lookup that returns null, which today passes the cast and fails only later.

Take the name jdbc/sales bound to a String. At present the cast fails and the user reads a JVM text beginning "class java.lang.String cannot be cast to class javax.sql.DataSource". With the check in place the message is: The JNDI name "jdbc/sales" does not refer to a data source. If nothing is bound there, the provider's own phrase is what comes out now. Afterwards it is: No data source is registered under the JNDI name "jdbc/sales". Check the spelling of the name.

Everything else, such as a missing naming configuration, stays in the generic catch. I keep the underlying message there, because I cannot offer a better diagnosis, but put a sentence naming the resource in front of it and leave the detail out when it is null, so the word "null" never reaches the user. The log line in that catch changes too, since "Invalid JNDI name." is wrong for those failures; it stays for the unknown name. The wrong-type error is thrown inside the try, so it passes through the existing SQLException catch, is logged there under that catch's wording, and is rethrown unchanged. The comments about the cast and the conversion need to follow suit.

The exception type stays SQLException in all of these cases, still without a cause, so callers of DBConnectionHelper.connect such as VendorSpecificBase need no new handling. Whether any code compares the old message text still has to be checked, though that is unlikely given that it varies by provider. A test with a stub initial context should pin down four cases: an unbound name, a name bound to a String, a naming failure with a message and one without. Each should assert the exact text, and a further case should confirm that an SQLException from the data source itself arrives untouched.

@@ -43,6 +43,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.sql.DataSource;
 
 import org.apache.commons.logging.Log;
@@ -446,9 +447,13 @@
 
         try {
             // Uses the default initial context of the environment; a lookup result that is not a
-            // DataSource fails the cast and lands in the generic catch below.
+            // DataSource, null included, gets a message of its own.
             Context ctx = new InitialContext();
-            DataSource ds = (DataSource) ctx.lookup(jndi);
+            Object resource = ctx.lookup(jndi);
+            if (!(resource instanceof DataSource)) {
+                throw new SQLException("The JNDI name \""+jndi+"\" does not refer to a data source.");
+            }
+            DataSource ds = (DataSource) resource;
 
             // The credentials are used only when both are non-empty; with user "a" and an empty
             // password, ds.getConnection() runs and the DataSource's own settings apply.
@@ -461,14 +466,20 @@
         }
         catch (SQLException e) {
             log.error("Error creating connection to the database URL.", e);
-            // SQL errors from the DataSource pass through unchanged.
+            // SQL errors from the DataSource and the wrong-type error above pass through unchanged.
             throw e;
         }
+        catch (NameNotFoundException e) {
+            log.error("Invalid JNDI name.", e);
+            throw new SQLException("No data source is registered under the JNDI name \""+jndi+"\"."
+                + " Check the spelling of the name.");
+        }
         catch (Exception e) {
-            log.error("Invalid JNDI name.", e);
-            // Naming and cast failures are turned into an SQLException that carries only the
-            // message, not the cause.
-            throw new SQLException(e.getMessage());
+            log.error("Error using the JNDI data source.", e);
+            // Other failures are turned into an SQLException that names the resource and repeats
+            // the original message, if there is one, but does not carry the cause.
+            String detail = (e.getMessage() != null) ? " "+e.getMessage() : "";
+            throw new SQLException("The data source with the JNDI name \""+jndi+"\" could not be used."+detail);
         }
 
     }
